Leaving a room does not stop work that was started for it. If a join had to log in first and that login is still pending or being retried when the user leaves, the later successful login puts the user back into the room they just left. Every later login also rejoins that room's voice channel. Send confirmations and image downloads that arrive after leaving, or after switching rooms, put the old room's messages into the list of whatever room is open. Once the user leaves, nothing started for the old room should reach the app.

The room lifecycle here rests on a few flags and maps that outlive a single visit. joinRoom sets roomReady to false. When QueryUserStatus reports the user as not logged in, it sets pendingRejoin and calls login. A successful onLogin checks pendingRejoin and calls joinRoom again. leaveRoom resets the two mute flags, tells RoomManager, leaves the chat room and leaves all voice channels. It never touches pendingRejoin, so a join that is waiting on login survives the leave.

Here is the concrete failure. joinRoom runs for room "88" while the user is logged out, so pendingRejoin becomes true and login starts. Suppose that login fails. onLogin then schedules a retry through retryHandler a second later. Before the retry fires, the user leaves, and leaveRoom runs. The retry logs in successfully, onLogin still sees pendingRejoin true, and joinRoom runs. QueryUserStatus now returns 0, so the client joins chat room "88" and its voice channel again and sets roomReady back to false. The user is in a room they explicitly left, and roomReady stays false until another close, kick or leave. OkamiRoomManager gates something on isRoomReady, so that state probably blocks the next room action too.

The voice side has a second path to the same mistake. login calls api.init every time, and the init-ok event (0) unconditionally calls joinChannelSingleMode for getRoomId(). This applies to every login, including the automatic retries that retryHandler keeps firing while retryCount is at most 6. Any such login after leaveRoom rejoins the old room's voice channel, because roomId is not cleared. A login made when no room was ever requested joins the channel for whatever roomId holds.

So the missing piece is a notion of whether a room is wanted at all. inRoom does not serve, because it only flips on the chat room join and leave callbacks, and it is false during the whole login-then-join window. pendingRejoin does not serve either, because joinRoom clears it on the logged-in path, and init-ok may arrive after that. I plan a separate boolean, joinRequested. joinRoom sets it and leaveRoom clears it. It covers exactly the span in which the user intends to be in roomId. leaveRoom also clears pendingRejoin, so a login that completes after the leave no longer resumes the join. Init-ok calls joinChannelSingleMode only while joinRequested holds. The second join that the login path already performs stays as it is: the init-ok join with role 6 and the joinRoom join with role 1 both still happen while a join is requested. I leave that alone because it is not what this problem is about.

I considered cancelling the queued retries in leaveRoom with retryHandler.removeMessages instead. That would stop a retried login from resuming the join, but the original in-flight login can still succeed after the leave. Any login for another reason would still re-init the voice api and hit the unconditional channel join. Gating on intent fixes every path at once and leaves the retry policy as it is. The retry policy keeps the IM session alive and is a separate concern.

The same staleness shows up in the message callbacks. sendText stores the text and the ChatMessage by message id, and sendFile stores only the ChatMessage. onSendMessageStatus adds the ChatMessage to OkamiRoomManager on success, whenever the success arrives. Take a user in room "88" who sends a text, leaves, calls setRoomId("95") and joins. If the status for the first text comes in now, the message lands in room "95"'s list. The same goes for the local SYSINFO, USERPLAYNAME and GAMEURL lines that control types 2 to 5 rebuild on the sender side. To detect this, I record the target room per message id in a new map, sentRooms, next to sentTexts and sentMessages. sendText and sendFile both fill it. The status callback removes it along with the other two entries, so nothing piles up. A send counts as stale when joinRequested is false, when no room was recorded, or when the recorded room differs from getRoomId(). In the example, sentRoom is "88" and the current room is "95", so the message is now dropped instead of added. The null check on sentRoom also keeps a null roomId from throwing inside equals.

Control types 0 and 1 need care. OkamiFragment and ActivitySet call closeRoom and then leaveRoom right away. The status for that close text therefore arrives after joinRequested is already false, yet its only job is to restore roomReady. So the stale check must not touch the 0 and 1 branches. I put it as its own branch after them in the if-chain. Types 0 and 1 still set roomReady = true unconditionally, and types 2 to 5 add their local line only when the send is not stale. For the close-then-leave sequence, roomReady ends true exactly as before. The failure branch still shows its tip for every failed send; I keep that outside this problem.

Image downloads have the same problem, plus a leak. onRecvMessage parks each image ChatMessage in pendingDownloads under its target path. onDownload only reads that entry with get and adds it, so entries are never freed. A download that finishes after a leave or a room switch adds the old room's image to the new room. I make leaveRoom clear pendingDownloads, and onDownload takes the entry out with remove. When nothing is found, either because the room was left or because the reported path does not match, onDownload now returns instead of passing null to addMessage. Clearing the map on leave makes a missing entry a normal case, so that check follows from the change. The rule that a found image is added whatever errorCode says stays as it was, and the comment keeps saying so.

I also looked at gating onJoinChatRoom and onRecvMessage on joinRequested. I leave them alone. The chat room join and leave callbacks come as a pair from the SDK, and onLeaveChatRoom already resets inRoom. Incoming messages after a completed leave should not arrive at all. Changing those paths would be guesswork beyond the failures the code itself shows.

Callers keep their behaviour. enterRoom still delegates to joinRoom, which now also marks the join requested. closeRoom, kickUser and the other control senders still build the same frames. isInRoom, setInRoom, isRoomReady and the mute getters are untouched, so the checks used by the fragments, the presenter and the existing tests hold. When close arrives from the owner, or a kick naming this member, receivers call leaveRoom inside onRecvMessage, so a kicked member now also loses any pending rejoin. That is what a kick should mean. Clearing pendingDownloads there is safe, since that handler does not iterate over the map.

Several comments become false and need mending. These are the field notes on pendingRejoin and pendingDownloads, the login note saying init-ok always joins voice, the leaveRoom, sendText, sendFile and joinRoom notes, the onSendMessageStatus comment that speaks of "both" entries, the sender-side note that types 2 to 5 always add a local message, the onDownload comment, and the init-ok comment.

A test should pin down three cases. First, after joinRoom goes down the login path and leaveRoom runs, a later successful onLogin does not rejoin, and init-ok does not join voice. Second, after the close-then-leave sequence, the close text's success still sets roomReady back to true. Third, a success status for a text sent to room "88", delivered while room "95" is open, adds nothing. A download callback after leaving should also add nothing and leave pendingDownloads empty.

@@ -76,15 +76,28 @@
     private Map<Long, ChatMessage> sentMessages = new HashMap<>();
     /**
      * Set when joinRoom had to log in first; a successful onLogin then calls joinRoom again.
+     * leaveRoom clears it, so a login that completes after the user has left does not rejoin.
      */
     private boolean pendingRejoin = false;
     /**
+     * True from joinRoom until leaveRoom, that is while the user still wants to be in roomId.
+     * Work started for a room (the voice join on init-ok, local echoes of sent messages and
+     * downloaded images) only reaches the room while this is set.
+     */
+    private boolean joinRequested = false;
+    /**
+     * Room each outgoing message was sent to, keyed by the same message id as sentMessages and
+     * removed by the status callback, which compares it with the current room.
+     */
+    private Map<Long, String> sentRooms = new HashMap<>();
+    /**
      * Rebuilt on every handleUserJoin, so only the latest request is kept here.
      */
     private RoomEnterRequest pendingInfo;
     /**
      * Received image messages waiting for their file, keyed by the local target path given to
-     * downloadFile. onDownload finds them by the path it is handed.
+     * downloadFile. onDownload takes them out by the path it is handed, and leaveRoom drops
+     * whatever is still waiting.
      */
     private Map<String, ChatMessage> pendingDownloads = new HashMap<>();
     /**
@@ -214,7 +227,8 @@
     /**
      * Logs in with the current user id as text. The outcome arrives in onLogin, which resets
      * retries and finishes a pending join, or else schedules a retry. The voice api is
-     * re-initialised on every call, and its init-ok event (0) joins the voice channel.
+     * re-initialised on every call, and its init-ok event (0) joins the voice channel, but only
+     * while a room join is requested, from joinRoom until leaveRoom.
      */
     public void login(Context context) {
         String strLoginId = "" + UserManager.getInstance().getUserId();
@@ -233,45 +247,54 @@
 
     /**
      * Both mute flags go back to false first, so setupChannel on the next join starts with mic and
-     * speaker on. onLeaveChatRoom confirms the chat room leave.
+     * speaker on. The join request ends here too: a login still in flight no longer rejoins,
+     * init-ok no longer joins voice, and images still downloading for this room are dropped.
+     * onLeaveChatRoom confirms the chat room leave.
      */
     public void leaveRoom() {
         speakerMuted = false;
         micMuted = false;
+        joinRequested = false;
+        pendingRejoin = false;
+        pendingDownloads.clear();
         RoomManager.getInstance().leaveRoom();
         YIMService.getInstance().leaveCharRoom(getRoomId());
         api.leaveChannelAll();
     }
 
     /**
-     * Stores the text and the ChatMessage under the returned message id, where a null message
-     * marks a control text. Nothing reaches the room list until onSendMessageStatus reports
-     * success.
+     * Stores the text, the ChatMessage and the target room under the returned message id, where
+     * a null message marks a control text. Nothing reaches the room list until
+     * onSendMessageStatus reports success, and then only if the user is still in that room.
      */
     public void sendText(String msg, ChatMessage message) {
         Log.i(logTag, "room id=" + getRoomId() + "   msg" + msg);
         YIMService.MessageSendStatus status = YIMService.getInstance().sendTextMessage(getRoomId(), 2, msg);
         sentTexts.put(status.getMessageId(), msg);
         sentMessages.put(status.getMessageId(), message);
-    }
-
-    /**
-     * Only sentMessages gets an entry here. On success, the status callback adds message to the
-     * room list.
+        sentRooms.put(status.getMessageId(), getRoomId());
+    }
+
+    /**
+     * Only sentMessages and sentRooms get an entry here. On success, the status callback adds
+     * message to the room list if the user is still in the room it was sent to.
      */
     public void sendFile(String path, ChatMessage message) {
         YIMService.MessageSendStatus status = YIMService.getInstance().sendFile(getRoomId(), 2, path, "", 2);
         sentMessages.put(status.getMessageId(), message);
+        sentRooms.put(status.getMessageId(), getRoomId());
         Log.i(logTag, "getErrorCode=" + status.getErrorCode() + "  getMessageId=" + status.getMessageId());
     }
 
     /**
-     * roomReady drops to false here. If QueryUserStatus returns 0, the chat room and voice channel
-     * are joined at once. Otherwise pendingRejoin is set and login runs, and onLogin calls
-     * joinRoom again once it succeeds.
+     * roomReady drops to false here, and the join counts as requested until leaveRoom. If
+     * QueryUserStatus returns 0, the chat room and voice channel are joined at once. Otherwise
+     * pendingRejoin is set and login runs, and onLogin calls joinRoom again once it succeeds,
+     * unless the user has left in the meantime.
      */
     public void joinRoom() {
         roomReady = false;
+        joinRequested = true;
         String strLoginId = "" + UserManager.getInstance().getUserId();
         int event = YIMService.getInstance().QueryUserStatus(strLoginId);
         Log.i(logTag, "check user login event=" + event);
@@ -409,15 +432,22 @@
             public void onSendMessageStatus(Long msgId, Integer errorCode, Boolean bForbidRoom, Integer
                     nForbiddenEndTime, Long srcMsgId) {
                 Log.i(logTag, "----->onSendMessageStatus  " + errorCode);
-                // Both entries are removed here whatever the result, so each message id is handled
-                // only once.
+                // All entries for the id are removed here whatever the result, so each message id
+                // is handled only once.
                 String lastMessage = sentTexts.remove(msgId);
                 ChatMessage sentMessage = sentMessages.remove(msgId);
+                String sentRoom = sentRooms.remove(msgId);
+                // A send is stale when the user has left since, or has moved on to another room;
+                // its local echo would otherwise land in the list of whatever room is open now.
+                boolean stale = !joinRequested || sentRoom == null || !sentRoom.equals(getRoomId());
                 if (errorCode == 0) {
                     // A non-null ChatMessage is a user send and appears only now that it has
-                    // succeeded. Null means a control text, rebuilt from the stored string.
+                    // succeeded, and only in the room it was sent to. Null means a control text,
+                    // rebuilt from the stored string.
                     if (sentMessage != null) {
-                        OkamiRoomManager.getInstance().addMessage(sentMessage);
+                        if (!stale) {
+                            OkamiRoomManager.getInstance().addMessage(sentMessage);
+                        }
                     } else {
                         // Example: openPrefix + "4:hi" + closePrefix gives type "4:hi". The split
                         // gives ["4","hi"], and the payload "hi" goes in as a system line.
@@ -426,12 +456,15 @@
                         // Taken as everything after the first two characters, which for a
                         // one-digit type is the same as the split result.
                         infos[1] = type.substring(2, type.length());
-                        // For the sender, types 0 and 1 only restore roomReady, while types 2 to 5
-                        // add the matching local message.
+                        // For the sender, types 0 and 1 only restore roomReady, even when the room
+                        // has been left since, while types 2 to 5 add the matching local message
+                        // unless the send is stale.
                         if (infos[0].equals("0")) {
                             roomReady = true;
                         } else if (infos[0].equals("1")) {
                             roomReady = true;
+                        } else if (stale) {
+                            Log.i(logTag, "drop stale control text for room " + sentRoom);
                         } else if (infos[0].equals("2")) {
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.content = infos[1];
@@ -597,9 +630,14 @@
             @Override
             public void onDownload(Integer errorCode, YIMMessage message, String path) {
                 Log.i(logTag, "----->onDownload");
-                // The path the SDK reports must equal the one given to downloadFile. The message
-                // is added whatever errorCode says.
-                ChatMessage chatMessage = pendingDownloads.get(path);
+                // The path the SDK reports must equal the one given to downloadFile. The entry is
+                // taken out so it is handled once. Nothing is found when leaveRoom has dropped the
+                // pending images since, so an image for a room the user left is not shown.
+                // Otherwise the message is added whatever errorCode says.
+                ChatMessage chatMessage = pendingDownloads.remove(path);
+                if (chatMessage == null) {
+                    return;
+                }
                 OkamiRoomManager.getInstance().addMessage(chatMessage);
             }
 
@@ -653,9 +691,12 @@
                 switch (eventType) {
                     case 0:
                         Log.i(logTag, "YOUME_EVENT_INIT_OK");
-                        // Init-ok joins the voice channel for the current room. It follows every
-                        // login, since login re-initialises the api.
-                        api.joinChannelSingleMode("" + UserManager.getInstance().getUserId(), getRoomId(), 6);
+                        // Init-ok follows every login, since login re-initialises the api, and that
+                        // includes retries after the user has left. It joins the voice channel for
+                        // the current room only while a join is still requested.
+                        if (joinRequested) {
+                            api.joinChannelSingleMode("" + UserManager.getInstance().getUserId(), getRoomId(), 6);
+                        }
                         break;
                     case 2:
                         Log.i(logTag, "YOUME_EVENT_JOIN_OK");
